A running stopwatch can say what it shows now, but not when it will show a given time. Anyone who wants to act when a countdown hits zero, or when a watch counting up passes a limit, has to keep polling it. Let callers ask a running watch for the date at which it shows a chosen time, with a clear answer when there is none.

The watch derives its displayed time from `elapsed`, `start`, `now` and the direction `up`. `currentElapsed` takes `now - start` and adds it to `elapsed` when counting up or subtracts it when counting down. That answers what the watch shows at `now`, but nothing answers the reverse question of when it shows a particular value. A caller such as the value display, which reads `toTimeSpan()`, can only push in a fresh date and look again. The answer is already fixed once the watch runs, because the displayed time is linear in the date.

I add a public `dateReaching(target)` that solves the same equation for the date. It computes the distance from `elapsed` to the target, turns it into a waiting time according to the direction, and adds that to `start`. I prefer this to a method returning the time remaining until the target, because a remaining time depends on `now` and goes stale at once, and `now` may be `UNSET` after `setNow(null)`. The date does not need `now`, so it also works when the current time is unknown. A target parameter rather than a fixed zero lets one method serve both countdowns and upward limits.

The direction rule now matters in both calculations, so I move it into a private `directed` helper that returns the duration or its negative. `currentElapsed` becomes `elapsed + directed(now - start)`, which gives the same results as before. With `elapsed` 5000, `start` 1000 and `now` 3000, it still gives 7000 counting up and 3000 counting down. For the same watch counting down, `dateReaching` with a target of 0 gets a distance of -5000, a wait of 5000 and a date of 6000 milliseconds. Counting up with a target of 7000, the wait is 2000 and the date is 3000, which agrees with the 7000 that `currentElapsed` gives at `now` 3000.

Some cases have no date, and the method returns null for them. A watch whose `start` is `UNSET` is not running, so it never gets to the target by itself. An undefined target has no meaningful distance. A negative wait means the watch is moving away from the target: counting up from 5000, a target of 3000 gives -2000. A wait of zero is valid and returns the start date. A date already in the past is returned as it is, because the caller can compare it with its own clock and the method does not consult `now`.

Tests should pin both directions, the zero wait, the three null cases, and that the result is the same with `now` unset. They should also check that feeding the returned date to `setNow` makes the watch show the target. If instances are kept anywhere through Java serialization, it still has to be checked that a new public method does not upset the default version id.

@@ -28,6 +28,18 @@
             now == UNSET -> TimeSpan.UNDEFINED
             else -> TimeSpan(currentElapsed())
         }
+    }
+
+    fun dateReaching(target: TimeSpan): Date? {
+        // The date at which a running watch shows target. It may lie in the past, and it does not
+        // depend on now. A stopped watch never gets to target by itself.
+        if (start == UNSET || target == TimeSpan.UNDEFINED) {
+            return null
+        }
+        // Example: elapsed 5000, start 1000, target 0 gives 6000 counting down. Counting up, the
+        // wait is negative: the watch moves away from target and has no date for it.
+        val wait = directed(target.milliSeconds - elapsed)
+        return if (wait < 0) null else Date(start + wait)
     }
 
     fun setNow(date: Date?): StopWatch {
@@ -75,8 +87,13 @@
     private fun currentElapsed(): Long {
         // Example: elapsed 5000, start 1000, now 3000 gives 7000 counting up or 3000 counting
         // down.
-        val current = now - start
-        return if (up) elapsed + current else elapsed - current
+        return elapsed + directed(now - start)
+    }
+
+    private fun directed(duration: Long): Long {
+        // Passing time adds to elapsed when counting up and takes from it when counting down. The
+        // same sign turns a distance from elapsed back into passing time.
+        return if (up) duration else -duration
     }
 
     companion object {
